The drag handler works out its one-third-on-screen bounds with four loosely named values and repeats the same check for each axis. The axes are easy to mix up when editing. The bounds and the drag behaviour must stay exactly as they are.

On a move event the listener computes dx and dy as the finger position minus the stored offset. It then builds gap1 to gap4 from the root view's height and width, thirds and two-thirds. Each axis passes only if its offset is above minus two-thirds of the view's size on that axis and below the parent's size minus one third. The horizontal test uses gap3 and gap2, which come from the width. The vertical test uses gap4 and gap1, which come from the height. Nothing in those names shows which axis each belongs to. After a test passes, the margin is set to x - clipArt.startX or y - clipArt.startY, which repeats the dx and dy expressions the test has just checked.

I want one small static predicate that takes a candidate margin, the view's size on that axis and the parent's size on that axis. It states the rule once, and both axes call it. Each margin is then set to dx or dy directly. I could instead keep the four locals and rename them per axis. That would still spell out the same comparison twice and leave the repeated subtraction, so the predicate is the cleaner choice. The range comment moves onto the helper, since that is where the range is defined now.

The integer arithmetic has to stay the same. I write the lower bound as -(2 * size / 3), so it rounds exactly like the old 2*getWidth()/3 before negating. The bounds stay exclusive. For a width of 300 in a 1080 parent, the left-margin range is still (-200, 980). A dx of -200 is rejected, -199 is accepted, and 979 is accepted while 980 is not, both before and after. For a height of 100 in an 800 parent, the old top bound was 800 - 33 = 767 and the lower bound was -66. The helper gives 767 and -(200/3) = -66, the same values.

Nothing else changes. The right and bottom margins are still forced negative, the layout params are still applied, and every touch is still consumed. A test should drive move events across these exact boundary values on both axes.

@@ -47,18 +47,11 @@
 	        		clipArt.parentLayout =(FrameLayout) clipArt.getParent();
 	        		dx = x - clipArt.startX;
 	        		dy = y - clipArt.startY;
-        			int gap1 =clipArt.rootView.getHeight()/3;
-        			int gap2 =clipArt.rootView.getWidth()/3;
-        			int gap3 =2*clipArt.rootView.getWidth()/3;
-        			int gap4 =2*clipArt.rootView.getHeight()/3;
-        			// Each axis moves only inside its range, keeping at least a third of the view
-        			// on screen: with width 300 in a 1080 parent, the left margin must lie in
-        			// (−200, 980).
-        			if(dx  > -gap3  && dx < clipArt.parentLayout.getWidth()-gap2){
-        				clipArt.lParams.leftMargin  =  x  - clipArt.startX;
+        			if(keepsThirdVisible(dx, clipArt.rootView.getWidth(), clipArt.parentLayout.getWidth())){
+        				clipArt.lParams.leftMargin = dx;
         			}
-        			if(dy > -gap4  && dy < clipArt.parentLayout.getHeight()-gap1){
-        				clipArt.lParams.topMargin = y - clipArt.startY ;
+        			if(keepsThirdVisible(dy, clipArt.rootView.getHeight(), clipArt.parentLayout.getHeight())){
+        				clipArt.lParams.topMargin = dy;
         			}
 	        		clipArt.lParams.rightMargin = -9999999;
 	        		clipArt.lParams.bottomMargin = -9999999;
@@ -73,6 +66,13 @@
         
         	return true;
         }
+
+    // Each axis moves only inside its range, keeping at least a third of the view
+    // on screen: with width 300 in a 1080 parent, the left margin must lie in
+    // (−200, 980).
+    static boolean keepsThirdVisible(int margin, int size, int parentSize) {
+        return margin > -(2 * size / 3) && margin < parentSize - size / 3;
+    }
     
 
 }
